The database helper gives DAOs shared read helpers but nothing for writes that belong together. When the service refreshes a table, for example by clearing all articles and then saving each new one, every statement commits on its own. If something fails halfway, the table is left half-empty until the next refresh. A large refresh is also slow, because each insert commits separately. Callers, including the service outside the db package, need a way to run a group of writes as a single unit that commits fully or not at all. They should also be able to get a value back from that unit.

Today Database owns the SQLite file and offers query, first and the static column getters. All of these are about reading. There is no shared way to group writes. Each DAO call that writes goes straight to the database on its own. The service refreshes articles by calling database.articles.clear() and then database.articles.save(...) once per article. Each of those statements is its own implicit transaction.

That causes two problems. The first is atomicity. Suppose the service receives five articles and the third save throws. Under the present code, the clear has already committed and the first two saves have too, so the articles table holds two rows. Those two rows are neither the old list nor the new one. The second problem is cost. SQLite commits each implicit transaction to disk before the next statement starts, so a refresh of many rows pays that commit once per row.

The helper already owns the database, so it is the natural home for a transaction wrapper. It goes next to query and first, and any caller holding a Database can use it. The service lives in another package, so the new method has to be public, unlike the package-private read helpers.

I considered giving each DAO a bulk method such as saveAll that opens its own transaction. That fixes only one table at a time. It cannot cover a clear followed by saves, or writes that span two DAOs. I also considered exposing getWritableDatabase to callers and letting them call beginTransaction themselves. That spreads the begin, mark-successful and end sequence over every call site, where it is easy to get wrong. A single method that takes the work as a function keeps that sequence in one place. This matches how query already takes a row-mapping Function.

The method takes a Supplier so the work can return a value, for example a count of saved rows. It gets the writable database, calls beginTransaction, runs the work, calls setTransactionSuccessful, and returns the result. endTransaction sits in a finally block. If the work throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception keeps propagating. Callers see the same exception they would see today, but the database is back where it started. A second overload takes a Runnable for work that returns nothing. It delegates to the first with a block lambda that returns null.

Overload resolution needs care. The delegating lambda is a block ending in return null, so it fits only Supplier and the call is not ambiguous. A caller writing an expression lambda around a void DAO call fits only Runnable. If the called method does return a value, Java prefers the Supplier overload as the more specific one, which is harmless.

Nesting is the main edge case. Android's SQLiteDatabase supports nested beginTransaction calls. An inner block that fails to mark itself successful makes the whole outer transaction roll back when it ends. So a DAO method could open its own transaction and still be called inside the service's larger one. The outer call decides whether anything commits, and the doc comment says so. Reads made through query inside the block probably see the uncommitted writes, because the helper normally hands back the same connection for readable and writable access. That is what a caller would expect.

Nothing existing changes. query, first and the getters keep their signatures and behaviour, and every current DAO and service call compiles as before. The header comment gains a sentence about the new helper so it no longer describes the class as read-only. Only one import is needed, java.util.function.Supplier, because Runnable is in java.lang.

A test should pin down two cases. In the first, the work inserts rows and then throws. Afterwards the table must hold exactly what it held before, and the same exception must reach the caller. In the second, the work inserts rows and returns a value. The rows must be present and the value returned unchanged. A nested case is also worth checking: an inner call that throws while the outer call swallows the exception must still leave nothing committed.

@@ -2,7 +2,8 @@
  * Owns the SQLite file, creates every table on first open, and gives each DAO shared query
  * helpers. The DAOs are built in field initialisers with this helper. They run their reads through
  * query or first, passing a row-mapping function, and read columns by name with the static
- * getters.
+ * getters. Writes that must land together, such as clearing a table and saving its new rows, can
+ * be wrapped in transaction so they commit all at once or not at all.
  */
 package db;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class Database extends SQLiteOpenHelper {
     private static final String NAME = "skat.db";
@@ -77,6 +79,32 @@
         return _result.isEmpty() ? null : _result.get(0);
     }
 
+    /**
+     * Runs work inside one transaction on the writable database and returns its result. The
+     * transaction commits only when work returns normally; if it throws, every write made inside
+     * it is rolled back and the exception passes on to the caller. Calls may nest: an inner call
+     * that fails makes the whole outer transaction roll back, so the outer call decides whether
+     * anything commits.
+     */
+    public <T> T transaction(Supplier<T> work) {
+        SQLiteDatabase _db = getWritableDatabase();
+        _db.beginTransaction();
+        try {
+            T _result = work.get();
+            _db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    public void transaction(Runnable work) {
+        transaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     static Integer getInteger(Cursor cursor, String column) {
         int _index = cursor.getColumnIndexOrThrow(column);
         // Unlike getInt, a NULL column comes back as null rather than as a number.
